Interstitials can follow each other with nothing in between: the splash ad, the notice ad, the search ad and the back-press or download ad each check only their own server flag, and the tap counter. A user moving quickly through screens can get two full-screen ads seconds apart. The checker should refuse interstitials until a minimum time has passed since the last one was shown, on any screen and across app restarts. Screens showing an interstitial report that through recordInterstitialShown. Native ads are not affected, and nothing changes until a showing is recorded.

Today the answers about interstitials come from two methods. canShowAd returns isAdAllowed plus the onCreate flag, and isInterstitialAllowed returns isAdAllowed plus the userAction flag. Both read only booleans that SplashActivity stores from the server. Neither knows when the last interstitial appeared. The only pacing is the tap counter behind getAdCounter. It is one shared count that the search and share screens both use, and it is only consulted by those two. The splash and notice interstitials go through canShowAd without the counter at all. So nothing stops a notice ad from following a splash ad, or a search ad from following a back-press ad, within a few seconds.

The fix belongs in this class, because every screen already asks it before showing an interstitial. I add a minimum spacing, MIN_INTERSTITIAL_INTERVAL_MS at 30 * 1000L, and a check that both interstitial answers also have to pass. The time of the last showing is kept in the same preferences file under a key of this class's own, "lastInterstitialShown". A value held in a field would be lost whenever a screen makes a new checker. A value kept in preferences lasts across screens and process restarts. The server never sends this key. SplashActivity probably writes only its own AppKeys values, so it should not disturb this one. Even if it cleared the file, the spacing would simply be allowed again, which is harmless.

Another option is to hang the spacing on the tap counter, for example treating a reset of userCount as a sign that an ad was dismissed. I reject that. The counter is reset by AdManager.recordAdDismissed, and it means "taps until the next turn", not time. The splash and notice ads never touch it. Reading time out of it would be guesswork. An explicit recordInterstitialShown that writes System.currentTimeMillis() is plain and works the same for every placement. It takes a Context like the other public methods, to keep the calling style uniform.

isNativeAdAllowed and isAdAllowed stay as they are. Native ads sit inside the layout and are not what the spacing is about. StartActivity uses isAdAllowed for things beyond interstitials, so that answer should not start depending on time. getAdCounter also keeps its exact behaviour. Mixing time into the count would change what SearchActivity and ShareActivity compare against 0.

For the edge cases I look at the time difference. With no recorded showing, getLong falls back to 0L. The elapsed time is then the whole current epoch time, far above the interval, so the spacing passes. That is why every caller gets exactly today's answers until something records a showing. The comparison is elapsed >= MIN_INTERSTITIAL_INTERVAL_MS, so at exactly 30000 ms the ad is allowed again. If the device clock is set back and the stored time lies in the future, the elapsed time is negative. I let that count as passed. Otherwise the user could go ad-free until the clock catches up, and the next recorded showing puts things right anyway.

Two examples. Say the onCreate flag is true and adx is on, and a showing was recorded at time T. At T + 10000, canShowAd currently returns true; with the spacing it returns false, because 10000 is less than 30000. At T + 30000 it returns true again. With nothing recorded, canShowAd and isInterstitialAllowed return the same values as now for any flag combination.

Beyond the new constants, fields and methods, the method comments on canShowAd and isInterstitialAllowed must now mention the spacing. The class comment also says every answer comes from the settings SplashActivity stores, which is no longer entirely true, so it gets a sentence about the spacing. The recording still has to be wired in. The place where an interstitial actually appears, probably AdManager's show path or the screens just before they call show, should call recordInterstitialShown. Until then the feature is inert, which is the safe default.

A test should use a checker over a fresh preferences file. Without any recording, both interstitial answers should follow the flags alone. Right after recordInterstitialShown they should be false even with all flags true, while isNativeAdAllowed stays true. A recorded value 30000 ms in the past should allow ads again, and a value in the future should allow them too. getAdCounter should keep counting down regardless.

@@ -9,12 +9,19 @@
 /**
  * Answers whether an ad may show, from the settings SplashActivity stores (preferences file
  * AppKeys.appVersionCode). Every answer reads the stored values when it is asked, and adx switches
- * ads off as a whole.
+ * ads off as a whole. Interstitials are also kept MIN_INTERSTITIAL_INTERVAL_MS apart, measured from the
+ * last showing reported through recordInterstitialShown and kept in the same preferences file.
  */
 public class AdAvailabilityChecker {
 
     /** SplashActivity's value for the ad counter when the server sends none. */
     static final int DEFAULT_USER_COUNT = 2;
+
+    /** Shortest time, in milliseconds, between two interstitials on any screen. */
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 30 * 1000L;
+
+    /** This class's own key for when the last interstitial was shown; the server never sends it. */
+    private static final String LAST_INTERSTITIAL_SHOWN = "lastInterstitialShown";
 
     private SharedPreferences preferences;
 
@@ -38,14 +45,22 @@
         return preferences.getBoolean(AppKeys.adx, false);
     }
 
-    /** An interstitial as a screen opens or is left (splash, notice, search): the onCreate flag. */
+    /**
+     * An interstitial as a screen opens or is left (splash, notice, search): the onCreate flag, once
+     * the spacing since the last interstitial has passed.
+     */
     public boolean canShowAd(Context context) {
-        return isAdAllowed(context) && preferences.getBoolean(AppKeys.onCreate, false);
+        return isAdAllowed(context) && preferences.getBoolean(AppKeys.onCreate, false)
+                && interstitialSpacingPassed();
     }
 
-    /** An interstitial on a user's action (back press, finished download): the userAction flag. */
+    /**
+     * An interstitial on a user's action (back press, finished download): the userAction flag, once
+     * the spacing since the last interstitial has passed.
+     */
     public boolean isInterstitialAllowed(Context context) {
-        return isAdAllowed(context) && preferences.getBoolean(AppKeys.userAction, false);
+        return isAdAllowed(context) && preferences.getBoolean(AppKeys.userAction, false)
+                && interstitialSpacingPassed();
     }
 
     /** The native ad of the start and share screens: the shareNative flag. */
@@ -63,6 +78,21 @@
         return count;
     }
 
+    /** Stores now as the moment an interstitial was last shown; call it when one appears on screen. */
+    public void recordInterstitialShown(Context context) {
+        preferences.edit().putLong(LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True once MIN_INTERSTITIAL_INTERVAL_MS has passed since the last recorded interstitial, or when
+     * none is recorded. A recorded time later than now (the clock was set back) counts as passed.
+     */
+    private boolean interstitialSpacingPassed() {
+        long last = preferences.getLong(LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     public boolean isOnline(Context context) {
         return SplashActivity.checkConnectivity(context);
     }
